The scan preview bitmap is always turned 90 degrees clockwise whenever the reported frame orientation is nonzero. When the sensor reports 180 or 270, the stored bitmap ends up upside down or mirrored a quarter turn the wrong way, so anything that shows or crops it is misaligned. The frame should be turned upside down when the orientation is 180 and a quarter turn counterclockwise when it is 270, with the width and height swapped only for the quarter turns. Every other nonzero orientation should keep today's clockwise turn, and the engine input should stay as it is.

Today the analyzer branches three ways on the converted bytes. An empty conversion gives a null bitmap. An orientation of zero builds the bitmap straight from the bytes at width by height. Anything else falls into a single inline routine that turns the frame 90 degrees clockwise. It reads each source column from the bottom row up into one output row of luma. It then reads the interleaved chroma pairs in the same order. The result is built at height by width.

That one routine is the whole cause of the problem. The check is `YuvLayout.orientation == 0`, and whatever value is not zero gets the same clockwise turn. YuvLayout.orientation is probably a rotation in degrees, since it is compared against zero and drives a 90 degree turn, but that still has to be checked against where it is set. If it does carry 180 or 270, those frames are currently turned the wrong amount. A 180 frame comes out lying on its side and a 270 frame comes out upside down relative to what it should be.

Take the small luma example from the existing comment: width 2, height 3, rows (a b), (c d), (e f). Under the present lines, orientation 180 produces a 3-wide bitmap with rows (e c a) and (f d b). The correct answer is a 2-wide bitmap with rows (f e), (d c), (b a). For orientation 270 the present lines give the same (e c a), (f d b). A counterclockwise quarter turn should give (b d f), (a c e). With the new lines, those two orientations give exactly those two outputs, and any other nonzero value still gives (e c a), (f d b).

I keep the existing clockwise loop where it is and add two branches ahead of it, one for 180 and one for 270. Two small static helpers return the rotated byte arrays. I could fold all three turns into one generic routine driven by an index formula. That would mean rewriting the clockwise loop, which the surrounding comments describe in detail and which works today. Leaving it untouched keeps the default path identical and keeps the risk in the two new helpers. The two degree values get named constants next to the host field, with a comment that every other nonzero value keeps the clockwise turn.

The 180 helper reverses the luma plane byte by byte. It reverses the chroma area pair by pair rather than byte by byte, so each pair keeps its internal order. Reversing bytes would swap the two chroma channels. The chroma area is taken as width times height/2 bytes, the same extent the clockwise pass covers. For width 4 and height 2, the single chroma row (u0 v0 u1 v1) becomes (u1 v1 u0 v0). The bitmap is built at width by height, because an upside-down frame keeps its shape.

The 270 helper mirrors the clockwise loop. It walks the source columns from width - 1 down to 0 and reads each one top to bottom. The chroma pass walks pair columns from width - 2 down to 0 in steps of two and reads rows 0 up to height/2 - 1. The bitmap is built at height by width, like the clockwise case. The header comment and the comment inside the clockwise branch are reworded, because "rotated 90 degrees clockwise when nonzero" is no longer true.

The edge cases follow the existing routine. Both helpers allocate an output the same length as the input. Any bytes past lumaSize plus width times height/2 stay zero, exactly as in the clockwise pass. The chroma passes assume an even width and a buffer of at least one and a half times the luma size, the same as the comment already states for the clockwise pass. I add no new guard there, because that assumption is shared and is not what this task is about. With an odd height, the luma turns cleanly and the chroma covers height/2 rows, matching the clockwise behaviour.

YuvLayout.orientation is now read up to three times in the else-if chain. The chain hangs off the `yuvBytes.length == 0` test, so a local cannot be slotted in ahead of it without restructuring. If the field changed between reads, the worst outcome is that one of the defined turns is chosen. That is no worse than today.

Nothing else moves. The engine still receives a fresh conversion of the unrotated frame. imageParams still holds the unrotated width and height. The isAnalyzing gate is set and released on the same paths, and the ImageProxy is still closed on every path. The orientation-zero path and the empty-conversion path are untouched. The public host field and the constructor that the activity, the receiver and MainView rely on stay as they are.

A test should feed the 2 by 3 luma grid with a padded chroma area through each helper. It should check 180 against (f e), (d c), (b a) and 270 against (b d f), (a c e). It should also check a 4 by 2 frame's chroma row for pair order under 180 and for column order under 270. It should confirm that the clockwise output for an arbitrary nonzero value such as 90 is byte-for-byte the same as before. Finally, it should check that the bitmap dimensions passed to BindingAdapters.toBitmap are swapped for 90 and 270 but not for 180.

@@ -2,9 +2,10 @@
  * CameraX analyzer that turns each accepted frame into a Bitmap and hands the raw YUV bytes to the
  * scan engine. A frame is accepted only while presenter.isAnalyzing is false, and accepting it
  * sets the flag. This method clears the flag again only on a failure or when isHandling is off;
- * otherwise another path, such as FocusTask, must clear it. Frames are rotated 90 degrees
- * clockwise when YuvLayout.orientation is nonzero and are stored as presenter.bitmap. Every frame
- * is closed at the end.
+ * otherwise another path, such as FocusTask, must clear it. Frames are turned upside down when
+ * YuvLayout.orientation is 180, rotated 90 degrees counterclockwise when it is 270 and 90 degrees
+ * clockwise for any other nonzero value, and are stored as presenter.bitmap. Every frame is closed
+ * at the end.
  */
 package torvebex.scan;
 
@@ -25,6 +26,11 @@
 
 public final class ScreenOffCallback implements ImageAnalysis.Analyzer {
     public final MainView host;
+
+    // YuvLayout.orientation values, in degrees, that get their own turn; every other nonzero value
+    // keeps the 90 degree clockwise turn.
+    private static final int ORIENTATION_180 = 180;
+    private static final int ORIENTATION_270 = 270;
 
     public ScreenOffCallback(MainView host) {
         this.host = host;
@@ -54,8 +60,15 @@
                         bitmap = null;
                     } else if (YuvLayout.orientation == 0) {
                         bitmap = BindingAdapters.toBitmap(yuvBytes, width, height);
+                    } else if (YuvLayout.orientation == ORIENTATION_180) {
+                        // An upside-down frame keeps its width and height.
+                        bitmap = BindingAdapters.toBitmap(rotate180(yuvBytes, width, height), width, height);
+                    } else if (YuvLayout.orientation == ORIENTATION_270) {
+                        // A counterclockwise turn swaps width and height like the clockwise one.
+                        bitmap = BindingAdapters.toBitmap(rotate270(yuvBytes, width, height), height, width);
                     } else {
-                        // rotate the luma plane, then the interleaved chroma pairs, by 90 degrees
+                        // Any other nonzero orientation: rotate the luma plane, then the interleaved
+                        // chroma pairs, by 90 degrees clockwise
                         byte[] rotated = new byte[yuvBytes.length];
                         // Luma pass: each source column, read from the bottom row up, becomes one
                         // output row a 90 degree clockwise turn; with width 2, height 3 and rows
@@ -153,4 +166,56 @@
         // runs on every path.
         imageProxy.close();
     }
+
+    // Turns the frame upside down: the luma plane is read back to front, and the chroma area is
+    // read back to front as whole pairs so each pair keeps its byte order. Like the clockwise turn,
+    // this needs an even width and a buffer of at least 1.5 * width * height bytes.
+    private static byte[] rotate180(byte[] yuvBytes, int width, int height) {
+        byte[] rotated = new byte[yuvBytes.length];
+        int lumaSize = width * height;
+        int index;
+        for (index = 0; index < lumaSize; ++index) {
+            rotated[index] = yuvBytes[lumaSize - 1 - index];
+        }
+
+        int chromaSize = width * (height / 2);
+        for (index = 0; index < chromaSize; index += 2) {
+            int target = lumaSize + index;
+            int source = lumaSize + chromaSize - 2 - index;
+            rotated[target] = yuvBytes[source];
+            rotated[target + 1] = yuvBytes[source + 1];
+        }
+
+        return rotated;
+    }
+
+    // Turns the frame 90 degrees counterclockwise: each source column, from the last to the first
+    // and read from the top row down, becomes one output row; with width 2, height 3 and rows
+    // (a b), (c d), (e f), the output rows are (b d f) and (a c e). Chroma pairs turn the same way.
+    private static byte[] rotate270(byte[] yuvBytes, int width, int height) {
+        byte[] rotated = new byte[yuvBytes.length];
+        int lumaSize = width * height;
+        int lumaIndex = 0;
+        int column;
+        int row;
+        for (column = width - 1; column >= 0; --column) {
+            for (row = 0; row < height; ++row) {
+                rotated[lumaIndex] = yuvBytes[width * row + column];
+                ++lumaIndex;
+            }
+        }
+
+        int chromaOffset = 0;
+        for (column = width - 2; column >= 0; column -= 2) {
+            for (row = 0; row < height / 2; ++row) {
+                int target = lumaSize + chromaOffset;
+                int source = lumaSize + width * row + column;
+                rotated[target] = yuvBytes[source];
+                rotated[target + 1] = yuvBytes[source + 1];
+                chromaOffset += 2;
+            }
+        }
+
+        return rotated;
+    }
 }
